The recommend wall's failure test does not prove what its name says. It adds an entry whose icon the server lacks, then removes the getRecommends action and expects a second failure. That bad entry is still listed, so the wall would fail even if the missing action made no difference. The 404 path is never really tested.

Also, the listeners throw AssertionError from callbacks that may run off the test thread. A wrong outcome then shows up only as a timeout of the wait, with the real message lost. Each case should fail only for its own reason and report the callback that actually ran.

The failure test has two halves. The first adds a RECOMMENDS entry whose icon is StubServer.BASE plus "files/none.png", initialises GameTaskHandler and RecommendTaskHandler with a listener, and waits until failed[0] is set. It then clears failed[0], removes "getRecommends" from GameServer.ACTIONS, calls init again and waits for another failure. The comment says the server then answers 404 with a JSON error.

The weakness is that RECOMMENDS still holds the entry with the missing icon when the second half runs. The action is removed, but nothing stops the handler from failing on that icon again. Suppose the handler ignored the 404, fell back to some earlier data or retried. It would still reach the bad icon and call onFailure. The wait would be satisfied and the test would pass. So the second half cannot tell a handler that fails on a failed request from one that only fails on bad icons. It looks like a check of the request path but does not test it.

The fix is to split the method into two tests, each with one possible cause. The missing-icon case stays as it is: one entry with the unserved icon, and the wall must report a failure. The failed-request case lists only a game added through addGame, so its icon and APK are served. To show the setup is sound, that test first runs the wall with the action in place and expects it to finish with one entry in "data". Only then does it remove the action and expect a failure. The finally block that puts the action back stays. If the 404 does not fail the wall, this test now goes red instead of being saved by a leftover entry.

I considered clearing RECOMMENDS in the middle of the existing method. That would still mix two scenarios in one test, and a failure would not say which one broke. Two tests named for their cause read better and fit the per-scenario style of the other tests. GameUtilsBase probably resets RECOMMENDS between tests, since every test adds its entries from scratch. That is why each new test can start from a clean list.

The second problem is in how outcomes are observed. Each listener throws AssertionError from the callback it does not expect. In the wall test, onFailure throws and the test waits until result[0] != null. In the failure test, onFinish throws "finished" and the test waits until failed[0] != null. These handlers load from a server and probably call back on a worker thread. An AssertionError thrown there does not reach JUnit. The thread dies, the array slot is never written, and `until` only gives up after its timeout. The failure message, the only useful information, is lost.

There is a smaller gap too. The wait keys on failed[0] != null, so an onFailure called with a null message would look the same as no call at all. Writing a plain array slot from another thread also gives no visibility guarantee to the polling thread.

So I want a small recorder, local to this file, that notes which callback ran. It keeps the payload and a volatile flag per callback, and writes the flag after the payload so the test thread sees both. It has two awaiting methods, one per outcome. Each waits until either flag is set, then asserts on the test thread that the other one did not happen. awaitFinish fails with "failed: " plus the message. awaitFailure fails with "finished: " plus the JSON. The listener is an anonymous RecommendListener held in a field, exactly as the test builds one today. That way I make no assumption about whether RecommendListener is an interface or a class. The only new import is assertFalse from JUnit, which the file already uses.

Take the wall test when the server fails. Today onFailure throws on the worker, result[0] stays null, and the test ends on a wait timeout. With the recorder, `failed` becomes true, the wait returns at once, and assertFalse reports "failed: " with the server's message. When everything works, both versions read the "data" array of the finished JSON. The three-entry length check, the 0, -1, 1 states and the iconUrl file checks stay untouched.

Now take the failed-request test, where one served game is listed and the action is removed. Under the old arrangement the leftover none.png entry guaranteed an onFailure no matter what the 404 did. Under the new one, the finish-with-one-entry check passes first. If the handler then swallowed the 404 and called onFinish, awaitFailure would report "finished: " with that JSON instead of hanging.

The header comment says the wall tests wait for onFinish or onFailure. I will adjust it to say the tests check, on the test thread, which of the two ran. That stays true after the change. No check is loosened. The missing-icon assertion is kept, and the request case gains a success precondition and a cleanly isolated failure.

@@ -2,13 +2,14 @@
  * Tests of the more-games page and the recommend wall. addGame puts entries into
  * GameUtilActions.RECOMMENDS, each with a generated icon and an APK URL, and the handlers load
  * them from the server. The page test opens IpeakRecommendActivity and checks the URL its WebView
- * loads; the wall tests drive RecommendTaskHandler through a RecommendListener and wait for
- * onFinish or onFailure.
+ * loads; the wall tests drive RecommendTaskHandler through a RecommendListener and check, on the
+ * test thread, which of onFinish or onFailure ran.
  */
 package cymezo.dorletor.agent;
 
 import static testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,42 @@
 				.put("url", GameUtilActions.apk(pkg + ".apk", pkg)));
 	}
 
+	/**
+	 * Records which callback ran. The handlers may call back on a background thread, where a
+	 * thrown AssertionError would be lost and the wait would only time out, so the outcome is
+	 * checked on the test thread instead.
+	 */
+	private static final class Outcome {
+		private volatile boolean finished;
+		private volatile boolean failed;
+		private volatile JSONObject json;
+		private volatile String message;
+
+		final RecommendListener listener = new RecommendListener() {
+			public void onFinish(int statusCode, JSONObject json) {
+				Outcome.this.json = json;
+				finished = true;
+			}
+
+			public void onFailure(String message) {
+				Outcome.this.message = message;
+				failed = true;
+			}
+		};
+
+		JSONObject awaitFinish() {
+			until(() -> finished || failed);
+			assertFalse("failed: " + message, failed);
+			return json;
+		}
+
+		String awaitFailure() {
+			until(() -> finished || failed);
+			assertFalse("finished: " + json, finished);
+			return message;
+		}
+	}
+
 	@Test
 	public void moreGamesOpensTheRecommendPage() throws Exception {
 		addGame("飞狗赛跑", "com.dorletor.race", new Color(0x2E7D32));
@@ -91,18 +128,10 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		// GameTaskHandler is initialised first, before RecommendTaskHandler loads the wall.
 		GameTaskHandler.init(app);
-		final JSONObject[] result = new JSONObject[1];
-		RecommendTaskHandler.init(app, new RecommendListener() {
-			public void onFinish(int statusCode, JSONObject json) {
-				result[0] = json;
-			}
-
-			public void onFailure(String message) {
-				throw new AssertionError(message);
-			}
-		});
-		until(() -> result[0] != null);
-		JSONArray games = result[0].getJSONArray("data");
+		Outcome outcome = new Outcome();
+		RecommendTaskHandler.init(app, outcome.listener);
+		// A failing wall fails the test with its message rather than by a timeout.
+		JSONArray games = outcome.awaitFinish().getJSONArray("data");
 		assertEquals(3, games.length());
 		// Expected state per entry, in the order they were added: 0 for the race game, -1 for the
 		// app itself and 1 for the installed jump game.
@@ -115,33 +144,35 @@
 	}
 
 	@Test
-	public void aMissingIconOrAFailedRequestFailsTheWall() throws Exception {
+	public void aMissingIconFailsTheWall() throws Exception {
 		// The icon points at a file the server does not have, so loading the icon fails and the
 		// wall reports onFailure.
 		GameUtilActions.RECOMMENDS.add(new JSONObject().put("name", "飞狗赛跑").put("projectKey", "com.dorletor.race")
 				.put("icon", StubServer.BASE + "files/none.png").put("url", ""));
 		GameTaskHandler.init(app);
-		final String[] failed = new String[1];
-		RecommendListener listener = new RecommendListener() {
-			public void onFinish(int statusCode, JSONObject json) {
-				throw new AssertionError("finished");
-			}
+		Outcome outcome = new Outcome();
+		RecommendTaskHandler.init(app, outcome.listener);
+		outcome.awaitFailure();
+	}
 
-			public void onFailure(String message) {
-				failed[0] = message;
-			}
-		};
-		RecommendTaskHandler.init(app, listener);
-		until(() -> failed[0] != null);
+	@Test
+	public void aFailedRequestFailsTheWall() throws Exception {
+		// Only a game with a served icon is listed, so nothing but the request itself can fail
+		// the wall.
+		addGame("飞狗赛跑", "com.dorletor.race", new Color(0x2E7D32));
+		GameTaskHandler.init(app);
+		// With the action in place the same wall finishes.
+		Outcome served = new Outcome();
+		RecommendTaskHandler.init(app, served.listener);
+		assertEquals(1, served.awaitFinish().getJSONArray("data").length());
 
-		// Cleared so the wait below sees only the second failure.
-		failed[0] = null;
 		// Without the action the server answers 404 with a JSON error; the finally block puts it
 		// back.
 		GameServer.Action wall = GameServer.ACTIONS.remove("getRecommends"); // 404 with a JSON error
 		try {
-			RecommendTaskHandler.init(app, listener);
-			until(() -> failed[0] != null);
+			Outcome missing = new Outcome();
+			RecommendTaskHandler.init(app, missing.listener);
+			missing.awaitFailure();
 		} finally {
 			GameServer.ACTIONS.put("getRecommends", wall);
 		}
